A privacy query can only gain lists. Adding a list whose name is already held appends a second list under that name. The query then writes both as separate list elements, while lookup by name keeps returning only the first. A privacy set is meant to carry one list per name, and building one should not depend on callers never repeating a name. We want a way to put a list into the query so it takes the place of any list with the same name, and a way to take a named list out again. Existing appending behaviour stays as it is.

Today the class keeps its privacy lists in a plain ArrayList. addList always appends. getList walks the lists with an iterator and returns the first one whose getName() equals the requested name, or null. getChildElementXML writes every list that is held, in order, each as its own list element with its items. Nothing stops two lists with the same name from sitting side by side, and nothing can take a list out of the query except going through the live list that getLists hands back.

That leaves a concrete awkwardness. Say a caller does addList with a list named work holding one deny item, then decides the work list should instead hold an allow item and calls addList again. The query now holds two lists named work. getList("work") still returns the first, stale one, and the serialized query contains two list elements with name="work". A server receiving that as a set is being asked for two definitions of one list in a single stanza. The only way to avoid it today is to reach into getLists() and edit the ArrayList by hand, casting and comparing names the way getList does.

What I want is a name-keyed put and a name-keyed remove that sit beside addList. They should not change what addList does. It appends unconditionally today. The provider builds queries from incoming XML with it, and the client calls addList followed by getList(query.getName()) and relies on that pairing. Turning addList into a replace would quietly change both paths, so the new behaviour gets its own methods: setList(PrivacyList) and removeList(String).

setList looks up the first list with the incoming list's name. If there is none, it appends, exactly as addList would, and returns null. If there is one, it replaces that entry in place using List.set, so the list keeps the position the old one had. It returns the list it displaced. Replacing in place instead of removing and re-appending matters because lists keep their insertion order and are written in that order. A caller who rebuilds one list in the middle of a query should not see it jump to the end. removeList finds the first list with the given name, removes it and returns it, or returns null when no list matches. Removing by index leaves the remaining lists in their relative order.

All three lookups, old and new, need the same search: the position of the first list whose name equals the argument. I am moving that loop into a private indexOf(String) that returns the index or -1. getList then becomes a get at that index or null. Its behaviour has to stay exactly as it is, so the comparison stays list.getName().equals(name) with the held list's name on the left. A null argument still matches nothing and yields null. A held list with a null name still fails the same way it does today, since that is existing behaviour and not part of this task. The new loop uses an index rather than an Iterator. The Iterator import is still needed by getChildElementXML, so it stays.

Edge cases. setList on an empty query just appends and returns null. setList with a list whose name matches a list added twice through addList replaces only the first of the duplicates. The second copy remains, which is consistent with getList and removeList also acting on the first match only. A caller who has duplicates already can call removeList repeatedly until it returns null. setList with a list whose getName() is null compares every held name against null, finds nothing and appends. removeList with a name that is not held returns null and leaves the query untouched. That is what a caller checking whether a name was present needs.

Serialization itself does not change. getChildElementXML still writes active, then default, then every held list in order, items with type, value, action, order and the stanza flags. The comment there now says lists are written as held, duplicates included, and that setList is the way to keep one list per name. The header comment describes list ordering and getList, so it gains a sentence on setList and removeList so it is not incomplete about how lists are managed.

Take the example above. Under the present code, addList(work with the deny item) and then addList(work with the allow item) gives a query whose child XML carries two list elements named work, and getList("work") returns the deny version. Under the new code, addList(work with the deny item) then setList(work with the allow item) returns the deny list, and the query then holds a single work list with the allow item at position 0. It serializes as one list element named work. A second example: with lists home and work held, removeList("home") returns the home list, and the query then writes only the work list. removeList("office") returns null and the query still writes home and work.

A test should pin down several things. setList on a missing name appends and returns null. setList on an existing name returns the old list and keeps the position, checked through getLists() order and the serialized XML. removeList returns the removed list and preserves the order of the rest, and returns null for unknown names. getList keeps returning the first match when duplicates are added through addList. Also, addList followed by getList(name) returns the same list object, since that is the pattern the client relies on.

No other part of the class needs touching. The active and default names, appendName, appendAttribute and appendFlag are independent of how lists are stored. Callers that only use addList, getList and getLists compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds privacy lists with their items, plus the active and default list names, and writes them as
  * a jabber:iq:privacy query; PrivacyProvider fills one from incoming XML. Lists keep their
  * insertion order, getList returns the first list with a matching name or null, and getLists
- * returns the live list rather than a copy.
+ * returns the live list rather than a copy. addList always appends; setList replaces the first
+ * list with the same name in place (or appends), and removeList takes the first such list out.
  */
 package com.bravirel.jbuddy.xmpp;
 
@@ -23,14 +24,32 @@
         lists.add(list);
     }
 
+    /**
+     * Stores list under its name: the first list already held with that name is replaced in
+     * place, keeping its position, and otherwise list is appended as addList would. Returns the
+     * list it replaced, or null if none had that name.
+     */
+    public PrivacyList setList(PrivacyList list) {
+        int index = indexOf(list.getName());
+        if (index < 0) {
+            lists.add(list);
+            return null;
+        }
+        return (PrivacyList)lists.set(index, list);
+    }
+
+    /**
+     * Removes the first list with the given name and returns it, or returns null if no list has
+     * that name. The remaining lists keep their relative order.
+     */
+    public PrivacyList removeList(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : (PrivacyList)lists.remove(index);
+    }
+
     public PrivacyList getList(String name) {
-        for (Iterator i = lists.iterator(); i.hasNext(); ) {
-            PrivacyList list = (PrivacyList)i.next();
-            if (list.getName().equals(name)) {
-                return list;
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        return index < 0 ? null : (PrivacyList)lists.get(index);
     }
 
     public List getLists() {
@@ -46,7 +65,8 @@
         StringBuffer xml = new StringBuffer("<query xmlns=\"jabber:iq:privacy\">");
         appendName(xml, "active", activeName);
         appendName(xml, "default", defaultName);
-        // The active and default elements come before the lists. Each item's attributes are
+        // The active and default elements come before the lists. Lists are written as held,
+        // duplicates included; setList keeps a single list per name. Each item's attributes are
         // written in the order type, value, action, order, followed by its stanza flags.
         for (Iterator i = lists.iterator(); i.hasNext(); ) {
             PrivacyList list = (PrivacyList)i.next();
@@ -69,6 +89,17 @@
             xml.append("</list>");
         }
         return xml.append("</query>").toString();
+    }
+
+    // Position of the first list whose name equals name, or -1 when there is none
+    private int indexOf(String name) {
+        for (int i = 0; i < lists.size(); i++) {
+            PrivacyList list = (PrivacyList)lists.get(i);
+            if (list.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // An empty name declines the active or default list
